The filter button and the filter menu are decided separately, so they can disagree. When the experiment turns the button on but enables none of the star rating, most recent or most helpful filters, the title bar still gets a button, and tapping it opens an empty popover. That is a dead end for the person reading reviews.

The button should appear only when there is at least one filter to choose, and asking for the menu directly should open nothing when there is none. Configurations that do offer filters must keep the same items, order, icons and check mark.

The experiment config carries four flags that matter here: showFilterButton, showStarRatingFilter, showMostRecentFilter and showMostHelpfulFilter. Today setupTitleBarButton looks at the first one only, and showFiltersMenu looks at the other three only. Nothing ties the two decisions together, so a config can ask for a button that leads to a menu with nothing in it. The comment in showFiltersMenu even says so: with no flag set, the window is still shown, with no items.

The root cause is that the question "which filters are on offer" has no answer anywhere except as a side effect of filling the popover. Each of the three if blocks checks a flag and immediately adds an item to popoverMenuWindow.getMenu(). By the time the code could notice that nothing was added, the button has long been installed and the person has already tapped it. The button code would need that answer earlier, and it has no way to ask for it.

The config is fetched once in the constructor and kept in a final field, and a comment there states that the instance never sees later experiment changes. That makes the constructor the natural place to work out the offered filters as well. I can turn the three flags into an ordered list right after the config arrives and keep that list beside it. Both the button and the menu then read the same list, and they cannot disagree.

The smallest alternative is to extend the condition in setupTitleBarButton to showFilterButton together with an "or" over the three filter flags. It would work today, but it writes the set of filters down a second time. Whoever adds a fourth filter would have to remember both spots, and forgetting the condition would hide the button from a config that enables only the new filter. I prefer one place that maps a flag to an item, with emptiness derived from it.

Another alternative is to leave the button alone and only refuse to open an empty window. That swaps an empty popover for a button that does nothing when tapped, which is arguably worse. The button has to go. The menu still needs its own guard, though, because showFiltersMenu is public and can be called without passing through setupTitleBarButton, so an early return belongs there too. It comes before the PopoverMenuWindow is constructed, so no window is created just to be thrown away.

For the list elements I want a small private holder, FilterItem, with the title resource, the icon resource and the ReviewsListController$FilterType. These are exactly the three values that differ between the existing blocks. An enum with a flag check per constant would also do, but it needs an abstract method and a body for every constant, which is a lot of ceremony for three filters. A method with three plain ifs that adds to a list stays close to how the code reads now.

Take a config with showFilterButton true and the three filter flags false. At present the condition passes, the title bar gets the reviews_filter_change_button drawable and a click listener, and a tap shows a window with zero items. With the new condition the offered list is empty, so setButtonSpec and setOnToolbarButtonListener are never called. The title bar is left exactly as it is when the button flag itself is off, so whoever sets up the title bar already has to cope with that outcome.

Now take a config with the button, most recent and most helpful on, star rating off, and MOST_HELPFUL currently selected. The present code adds most recent unchecked and then most helpful checked. The list holds the same two entries in the same order, the loop adds them in that order, and the comparison of item.filterType with selectedFilterType gives false and then true. Picking the first still calls applyFilter with MOST_RECENT. The person sees no difference, which is the point.

A menu with a single entry deserves a thought. If only star rating is on and the current selection is MOST_RECENT, the menu has one unchecked item, and tapping it is a real choice. Hiding the button whenever fewer than two filters exist would take that away, so the rule is strictly "none offered" and not "nothing to compare". Likewise a null selection, or a selected type that is not on offer, continues to leave every item unchecked.

The config parameter of showFiltersMenu is awkward. The body reads this.config for every flag and never uses the argument, and the doc comment says the held config decides. I am tempted to honour the argument, but that would change which filters appear for any caller that passes a different config. Removing it would break the signature. I keep it, keep its lack of effect, and make the doc comment say plainly that the passed config does not decide, so the next reader does not have to discover it from the this prefix.

One timing shift comes with this: the three filter flags are read at construction instead of at each opening of the menu. The config object is probably a plain holder of values fixed when the experiment is read, in which case the moment makes no difference, but it still has to be checked that nothing alters its fields afterwards. The showFilterButton flag continues to be read when the button is set up. The selected filter is a different matter and must stay live, so the click listener keeps asking the provider for it on each tap.

The manager is shared as a singleton, so the list lives as long as the process and is read on every tap. I wrap it with Collections.unmodifiableList so no later code can add to it by accident, and the holder's fields are final. There is nothing to release, since the entries contain only resource ids and filter types and no view or context.

From outside little moves. ReviewsListController obtains the manager through getInstance and calls setupTitleBarButton, and both keep their signatures. What a caller can notice is only the empty case: no button gets installed, and a direct call to showFiltersMenu returns without opening anything. The comments that describe the old rule, namely the one at the top, the one above the button condition and the one about the window being shown with no items, have to follow, or they would be wrong.

Tests should pin down both sides of that rule. With the button flag on and all filters off, a fake HasTitleBar should receive neither a button spec nor a listener, and with exactly one filter on it should receive both. With the button flag off and filters on, it should still receive nothing. For the menu, a config with all three filters should yield star rating, most recent and most helpful in that order, with only the selected one checked, and clicking each should hand its own filter type to the listener. The order check matters most, since it now depends on how the list is built.

@@ -1,7 +1,8 @@
 /*
  * Adds a filter button to a title bar and, when it is clicked, opens a popover menu of review-sort
  * filters. The reviews redesign experiment config is read once when the singleton is built. That
- * config decides whether the button appears and which filter items the menu holds. The selected
+ * config decides which filter items the menu holds. The button appears only when the config asks for
+ * it and at least one filter is offered, so the menu is never opened empty. The selected
  * filter is fetched from the provider at each click, so the check mark tracks the current choice,
  * and a picked item is passed back through the listener.
  */
@@ -25,12 +26,32 @@
 import com.facebook.widget.titlebar.HasTitleBar;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FiltersMenuManager {
+  /** One filter the menu offers: how its item looks and which filter type it selects. */
+  private static class FilterItem {
+    final int titleResourceId;
+    final int iconResourceId;
+    final ReviewsListController$FilterType filterType;
+
+    FilterItem(
+        int titleResourceId,
+        int iconResourceId,
+        ReviewsListController$FilterType filterType) {
+      this.titleResourceId = titleResourceId;
+      this.iconResourceId = iconResourceId;
+      this.filterType = filterType;
+    }
+  }
+
   @Inject
   FiltersMenuManager(
       ReviewsListRedesignQE qe,
@@ -38,6 +59,7 @@
     // The config is fetched once here and kept in a final field, so this instance never sees later
     // experiment changes.
     this.config = controller.getConfig(qe);
+    this.offeredFilters = findOfferedFilters(config);
   }
 
   public void setupTitleBarButton(
@@ -45,9 +67,9 @@
       final View anchorView,
       final FiltersMenuManager$SelectedFilterTypeProvider provider,
       final FiltersMenuManager$FilterSelectedListener listener) {
-    // When the button flag is off, the title bar is left untouched and no click listener is
-    // installed.
-    if (config.showFilterButton) {
+    // When the button flag is off, or when there is no filter to choose from, the title bar is left
+    // untouched and no click listener is installed.
+    if (config.showFilterButton && !offeredFilters.isEmpty()) {
       titleBarSupplier.setButtonSpec(TitleBarButtonSpec.newBuilder()
         .setDrawableResId(R.drawable.reviews_filter_change_button)
         .build());
@@ -64,7 +86,8 @@
   }
 
   /**
-   * The filters shown are decided by the config held by this manager.
+   * The filters shown are decided by the config held by this manager, not by the config passed in.
+   * When the held config offers no filter, no window is opened.
    *
    * selectedType:
    *   used to determine which filter is currently selected. The selected filter will be marked as
@@ -76,52 +99,61 @@
       ReviewsListRedesignQE$Config config,
       ReviewsListController$FilterType selectedType,
       final FiltersMenuManager$FilterSelectedListener listener) {
+    // This method can be called without the title bar button, so it checks for an empty menu too.
+    if (offeredFilters.isEmpty()) {
+      return;
+    }
     PopoverMenuWindow popoverMenuWindow = new PopoverMenuWindow(anchorView.getContext());
-    // Items are added in a fixed order: star rating, most recent, most helpful. With no flag set,
-    // the window is still shown, with no items.
-    if (this.config.showStarRatingFilter) {
-      addFilterItem(
-          popoverMenuWindow.getMenu(),
-          R.string.filter_star_rating,
-          R.drawable.star_rating,
-          ReviewsListController$FilterType.STAR_RATING, selectedType, listener);
-    }
-    if (this.config.showMostRecentFilter) {
-      addFilterItem(
-          popoverMenuWindow.getMenu(),
-          R.string.filter_most_recent,
-          R.drawable.most_recent,
-          ReviewsListController$FilterType.MOST_RECENT, selectedType, listener);
-    }
-    if (this.config.showMostHelpfulFilter) {
-      addFilterItem(
-          popoverMenuWindow.getMenu(),
-          R.string.filter_most_helpful,
-          R.drawable.most_helpful,
-          ReviewsListController$FilterType.MOST_HELPFUL, selectedType, listener);
+    for (FilterItem item : offeredFilters) {
+      addFilterItem(popoverMenuWindow.getMenu(), item, selectedType, listener);
     }
     popoverMenuWindow.show(menuAnchorView);
   }
 
-  private void addFilterItem(PopoverMenu menu, int titleResourceId, int iconResourceId,
-      final ReviewsListController$FilterType filterType, ReviewsListController$FilterType selectedFilterType,
+  private void addFilterItem(PopoverMenu menu, final FilterItem item,
+      ReviewsListController$FilterType selectedFilterType,
       final FiltersMenuManager$FilterSelectedListener listener) {
     // Every item is checkable, and only the one whose type equals selectedFilterType is checked.
     // For example, with MOST_RECENT selected only the most recent item shows a check, and with a
     // null selection none does.
     menu
-      .add(titleResourceId)
+      .add(item.titleResourceId)
       .setCheckable(true)
-      .setChecked(filterType == selectedFilterType)
-      .setIcon(iconResourceId)
+      .setChecked(item.filterType == selectedFilterType)
+      .setIcon(item.iconResourceId)
       .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-          listener.applyFilter(filterType);
+          listener.applyFilter(item.filterType);
           // Returning true marks the click as handled by this listener.
           return true;
         }
       });
+  }
+
+  // Turns the config flags into the filters to offer. The order here is the order of the menu: star
+  // rating, most recent, most helpful. The list is empty when no filter flag is set.
+  private static List<FilterItem> findOfferedFilters(ReviewsListRedesignQE$Config config) {
+    List<FilterItem> filters = new ArrayList<FilterItem>();
+    if (config.showStarRatingFilter) {
+      filters.add(new FilterItem(
+          R.string.filter_star_rating,
+          R.drawable.star_rating,
+          ReviewsListController$FilterType.STAR_RATING));
+    }
+    if (config.showMostRecentFilter) {
+      filters.add(new FilterItem(
+          R.string.filter_most_recent,
+          R.drawable.most_recent,
+          ReviewsListController$FilterType.MOST_RECENT));
+    }
+    if (config.showMostHelpfulFilter) {
+      filters.add(new FilterItem(
+          R.string.filter_most_helpful,
+          R.drawable.most_helpful,
+          ReviewsListController$FilterType.MOST_HELPFUL));
+    }
+    return Collections.unmodifiableList(filters);
   }
 
   private static FiltersMenuManager sInstance = null;
@@ -161,4 +193,7 @@
 
 
   final ReviewsListRedesignQE$Config config;
+
+  // The filters enabled by config, in menu order. Both the button and the menu go by this list.
+  private final List<FilterItem> offeredFilters;
 }
